When the LDAP delegate class property is set but the class cannot be loaded, the factory only logs "Ldap delegate is not configured", which hides the real cause. A class that loads but does not implement the delegate interface escapes as a raw ClassCastException and aborts initialization. Both cases should fall back to the stub with a log message that names the class and the cause.

configureLdapDelegate reads PROPERTY_LDAP_DELEGATE_CLASS and hands the value straight to ReflectionUtils.getClassInstance. It then casts the result to LdapServletDelegate. There is one catch, for CryptoException, and it always logs "Ldap delegate is not configured". That message is right only when the property is absent. If someone sets the property but makes a typo, or the class has no usable constructor, the same message appears. The operator is told nothing is configured when something is configured and broken. The cast sits inside the same try, but the catch does not cover ClassCastException. So a loadable class of the wrong type escapes init(Properties) as an unchecked exception, and the whole factory stays uninitialized.

The method already treats an unloadable delegate as "use the stub": it returns null, and init substitutes LdapServletDelegateStub. I keep that policy and make the three cases distinguishable. A missing or blank property is checked first and returns null with the existing warning text. It no longer passes null into ReflectionUtils, where it would probably fail in some less obvious way. A CryptoException from instantiation logs the class name plus ce.getMessage(). A ClassCastException logs that the named class does not implement LdapServletDelegate. I could rethrow in the broken cases instead, but that would contradict the existing fallback and the comment in init(Properties).

Examples. With no property set, today the code calls getClassInstance(null) and depends on how that helper reacts. Afterwards it logs "Ldap delegate is not configured" without reflection and returns null. With the property set to "java.lang.String", today the instance is created, the cast throws, and init(Properties) fails with a ClassCastException. Afterwards it logs "Ldap delegate class java.lang.String does not implement com.telvatra.crypto.api.LdapServletDelegate", and init proceeds with the stub.

The Javadoc return description and the comment in init(Properties) both need to say that null also covers a class that cannot be created. A test should set the property to a non-delegate class, call init(Properties), and check that getLdapDelegate returns an LdapServletDelegateStub. It should also check that init still works when the property is absent.

@@ -136,7 +136,8 @@
             EnumMap<CryptoProvider, VerifyXmlConfig> config = VerifyXmlConfig.build();
             // Must come before configureLdapDelegate, which writes to LOG.
             configureLogger();
-            // The delegate may be null here, in which case init uses the stub.
+            // The delegate is null when it is not configured or cannot be created; init then uses
+            // the stub.
             init(config, configureLdapDelegate());
         }
     }
@@ -151,18 +152,25 @@
 
     /**
      * Конфигурация нестандартного класса реализующего запросы к LDAP
-     * @return делегат или null, если он не настроен
+     * @return делегат или null, если он не настроен или не может быть создан
      */
     private static LdapServletDelegate configureLdapDelegate(){
+
+        // The class name comes from the factory properties, falling back to system properties.
+        String className = getProperty(VerifyXmlConfig.PROPERTY_LDAP_DELEGATE_CLASS);
+        if (className == null || className.trim().isEmpty()) {
+            LOG.warn("Ldap delegate is not configured");
+            return null;
+        }
 
         LdapServletDelegate ldapServletDelegate = null;
         try{
-            // The class name comes from the factory properties, falling back to system properties.
-            String className = getProperty(VerifyXmlConfig.PROPERTY_LDAP_DELEGATE_CLASS);
             ldapServletDelegate = (LdapServletDelegate) ReflectionUtils.getClassInstance(className);
             LOG.debug("Ldap delegate class implementor: " + className);
         }catch (CryptoException ce){
-            LOG.warn("Ldap delegate is not configured");
+            LOG.warn("Ldap delegate class " + className + " could not be instantiated: " + ce.getMessage());
+        }catch (ClassCastException cce){
+            LOG.warn("Ldap delegate class " + className + " does not implement " + LdapServletDelegate.class.getName());
         }
 
         return ldapServletDelegate;
